When copying from an album, choosing that same album in the folder dialog is refused with a toast. The same choice is accepted when moving, and also when the destination comes from the folder picker, for a copy or a move. The picker route also starts a transfer when nothing is checked any more, while the dialog route silently does nothing in that case.

A transfer into the album's own folder, or one with no checked items, should never start, whichever route supplied the destination. The user should see a toast explaining why, and the refusal should leave any current selection intact.

There are four ways to arrive at a transfer: copy or move, each with a destination from the album dialog or from the folder picker. Today the checks depend on which way was taken. The copy branch that receives `data` compares `parentPath` with `albumEntity.path` and then requires `checkedItems` to be non-empty. The cut branch that receives `data` only requires a non-empty selection. The two `showFolderPicker` lambdas check nothing and pass `it.absolutePath` straight on.

The cause is where the checks live. They sit in individual branches of `onActivityResult`, although the rule they express belongs to the transfer itself. Moving items into the folder they are already in is at least as pointless as copying them there. I can't tell from this code what `CopyPhotosFragment.startCopyMove` does when source and destination coincide. For a move, the result probably ranges from nothing at all to a name conflict with the very file being moved, and neither is worth starting.

The smallest repair would be to repeat the comparison in the cut branch and in both lambdas. That would give four copies of the folder check and four of the selection check, and the next route added would probably miss them again. `copyToFolder` and `moveToFolder` both end in `transferPhotos`, so I put both checks there, ahead of `startCopyMove`. The branches in `onActivityResult` then only have to extract a path and hand it over.

Take an album whose path is `/storage/emulated/0/DCIM/Camera`, with two photos checked. If the user cuts them and selects the same album in the dialog, `parentPath` equals `albumEntity.path`. The present cut branch only sees a non-empty selection and calls `moveToFolder`, so the move starts. With the check in `transferPhotos`, the comparison is true, a toast appears and the function returns before `startCopyMove`. A destination of `/storage/emulated/0/Pictures` fails the comparison and goes ahead with both photos, as it does now.

The second case is an empty selection. `showFolderPicker` probably delivers its folder some time after it opens, and the selection may be gone by then, for instance if the fragment has been recreated in between. With zero checked items and `/storage/emulated/0/Pictures` chosen in the picker, the present lambda still calls `copyToFolder`, and the transfer begins with an empty array of source paths. Under the new lines `items.isEmpty()` is true, so the user gets the `pp_common_no_checked_items` toast and nothing starts.

That also changes the dialog route slightly. Both dialog branches currently skip an empty selection without a word, and they will now show the same toast. I prefer this to silence, because the user has just picked a destination and would otherwise be left wondering whether the transfer ran. I keep the folder comparison ahead of the selection check. Copying through the dialog into the album's own folder with nothing checked therefore still produces the same-folder message, as it does today.

For the same-folder message I reuse `pp_local_album_details_copy_failed_select_same_parent_path` for moves as well. Its name speaks of a copy, so the wording still has to be checked in each translation; if it mentions copying explicitly, a separate string for moves would be a sensible follow-up. Reusing it keeps the change inside this class, and a slightly narrow message is better than starting a move that cannot achieve anything.

A refusal must not touch the choice mode. Both checks return before `startCopyMove` is reached, and neither calls `setChoiceMode`, so the checked items remain checked and the user can open the dialog again and choose another folder. The class comment says that each selection action resets the choice mode to `NONE` when it finishes, which would mislead a reader about refused transfers, so I add that exception. The comment on `albumEntity` mentions only a copy destination and needs to include moves.

I keep the comparison as plain string equality, the same as the existing one. A path that names the same directory differently, such as one with a trailing slash, would still get through. The picker supplies an absolute path, and the album path is probably in the same form, so I see no evidence here that normalisation is needed. The `!!` on the parent-folder extra also stays: a dialog that returns `data` without that extra is a programming error, which is a different matter from a destination the user chose badly.

Tests should cover both values of `copy` with a destination equal to the album path, and check that no transfer starts, the toast is shown and the selection survives. The same needs checking with an empty selection and a different folder. A third case should confirm that a different folder with checked items still starts the transfer with those items. Going through the picker callbacks as well as the dialog results is worthwhile, because the picker routes are the ones with no checks at all today.

@@ -6,7 +6,8 @@
  * this fragment as their target, so their answers come back through onActivityResult, dispatched
  * by the request codes in the companion object. The options menu shows different items in browse
  * mode and in selection mode. Each selection action reads checkedItems and resets the choice mode
- * to NONE when it finishes.
+ * to NONE when it finishes. The exception is a copy or move that transferPhotos refuses: it never
+ * starts, so the choice mode and the checked items stay as they are.
  */
 package io.zalmedor.pipphotos.ui.localphotos
 
@@ -69,7 +70,7 @@
 
     /**
      * The album being shown: its path keys the saved span count and layout type, and is compared
-     * with a copy destination; its name becomes the subtitle in browse mode.
+     * with a copy or move destination; its name becomes the subtitle in browse mode.
      */
     @Inject
     lateinit var albumEntity: Album
@@ -121,9 +122,28 @@
      * copy is true for a copy and false for a move. The source paths are taken from checkedItems
      * when the call is made, so three checked items produce a three-element array of absolute
      * paths.
+     *
+     * copyToFolder and moveToFolder both end here, whether the destination comes from the album
+     * dialog or from the folder picker. The call is refused with a toast when the destination is
+     * the album's own folder or when nothing is checked any more. A refused call leaves the
+     * choice mode alone, so the user can pick another folder for the same items.
      */
     fun transferPhotos(copy: Boolean, parentPath: String) {
+        // Checked before the selection, so the album's own folder always gives this message.
+        if (parentPath == albumEntity.path) {
+            FragmentUiUtils.showToast(
+                this,
+                R.string.pp_local_album_details_copy_failed_select_same_parent_path
+            )
+            return
+        }
         val items = checkedItems
+        // The selection was not empty when the dialog opened, but it may be by the time a folder
+        // is chosen.
+        if (items.isEmpty()) {
+            FragmentUiUtils.showToast(this, R.string.pp_common_no_checked_items)
+            return
+        }
         CopyPhotosFragment.startCopyMove(
             requireActivity(),
             copy,
@@ -237,21 +257,13 @@
                         // extra.
                         val parentPath =
                             data.getStringExtra(EXTRA_PARENT_FOLDER)!!
-                        // Copying into the album's own folder is refused with a toast. The cut
-                        // branch below makes no such check.
-                        if (parentPath == albumEntity.path) {
-                            FragmentUiUtils.showToast(
-                                this,
-                                R.string.pp_local_album_details_copy_failed_select_same_parent_path
-                            )
-                            return
-                        }
-                        if (checkedItems.isNotEmpty()) {
-                            copyToFolder(parentPath)
-                        }
+                        // transferPhotos checks the destination and the selection, for the cut
+                        // branch below as well.
+                        copyToFolder(parentPath)
                     } else {
                         // When the dialog returns OK without data, a folder picker opens instead,
-                        // and the chosen folder's absolute path becomes the destination.
+                        // and the chosen folder's absolute path becomes the destination. It goes
+                        // through the same checks.
                         showFolderPicker { copyToFolder(it.absolutePath) }
                     }
                 }
@@ -261,9 +273,7 @@
                     if (data != null) {
                         val parentPath =
                             data.getStringExtra(EXTRA_PARENT_FOLDER)!!
-                        if (checkedItems.isNotEmpty()) {
-                            moveToFolder(parentPath)
-                        }
+                        moveToFolder(parentPath)
                     } else {
                         showFolderPicker { moveToFolder(it.absolutePath) }
                     }
